When the region list arrives and no entry carries the id held in dateOfBirth, the region spinner is told to select position -1, which is no row at all. This happens even when nothing is stored and the hint has just been put at the front, and a stored id that the list lacks gets no hint either. In both cases the spinner should have the hint in its list, without duplicating an equal entry, and have that hint selected. The incoming list then also gains the hint for an unknown id. A region that is found must be selected as today.

The hint and the selection answer the same question, whether there is a region to show, but the present code answers it twice in different ways. The hint depends only on dateOfBirth being null. The selection walks the list, compares each id as text with dateOfBirth, and falls to -1 when the iterator runs out. Nothing connects the two, so the code can prepare a hint and then not select it, or find no region and never offer a hint.

The null case is the clearest. With nothing stored, the comparison is a string's equals called with null, which is false for every entry, including the hint itself. The loop therefore always ends at -1 in exactly the situation the hint exists for. Position -1 is what the platform calls an invalid position, not a row. What the user sees then depends on how the spinner widget treats that value after being populated; it may well draw the first row anyway, but code that asks the spinner for its selected position probably gets -1 back.

The second case is a stored id that the list does not contain, perhaps because the set of regions has changed since it was saved. The hint condition is false because dateOfBirth is not null, and the walk still yields -1. Here the first row is a real region, so if the widget falls back to it, the form suggests a choice the user never made. That is worse than an empty field, and it is the main reason I want the hint to cover this case as well.

Take a list with ids "3" and "7". With dateOfBirth null, the hint goes to the front, the ids become "0", "3", "7", and num ends up as -1; under the new lines the list is the same and num is 0. With dateOfBirth "9", today the list stays "3", "7" and num is again -1; under the new lines it becomes "0", "3", "7" and num is 0. With dateOfBirth "7", both versions leave the list alone and give 1.

The search is now needed in two places, before populateSpinner to decide on the hint and after it to find the position, so I move the walk into a small private method, findRegion. It keeps the same text comparison, including the treatment of a null entry, and returns AdapterView.INVALID_POSITION when nothing matches. That constant is the platform's own name for -1 and reads better than a bare number at both call sites. Lifting the walk out also gets rid of the endless loop with its continue and trailing break, which is hard to follow for what is a plain first-match search.

I could search once, before populating, and add one to the position if the hint goes in. The existing comment says the position is computed after populating so that it refers to the list just handed over, and I prefer to keep that order. A region list is short, so a second pass costs next to nothing, and no arithmetic has to track whether the hint was inserted or was already there.

When the search fails, I ask the list for the index of the hint instead of assuming 0. An entry equal to the hint may already be present, in which case no second one is put in, and nothing guarantees that the existing one sits at the front. Using indexOf with the same object relies on the same equality as the contains check, so the two agree. Setting the selection to 0 outright would be shorter, but it would pick a real region whenever an equal hint sits further down.

I read dateOfBirth once into a local and use it for both decisions. Today it is read before populating and again for each entry during the walk. If the value changed in between, the code could skip the hint and then need it. Populating the spinner probably does not write to dateOfBirth synchronously, so a single read should make no difference in ordinary use, and it makes the two steps consistent by construction.

A null list needs care because the new condition runs a search. I only search when categories is not null, and a null stored id still enters the block whatever the list is, as it does now. With a null list and a stored id the block is skipped, as before, and num stays null, so the check after the selection step still throws. An empty list with a stored id now gets the hint as its only row. A stored "0" with no such entry also gets the hint, and the second search then matches it by id.

The cast list is the incoming object, so the hint now goes into that object for an unknown id too. That already happens when nothing is stored, so the lists delivered here evidently accept insertion. AddressFragment subscribes this binder to the view model's cities, so other readers of the same list may see the extra entry. One thing still has to be checked there: whether choosing the hint row writes "0" back over the stored id. If it does, the old unknown id is lost, though the next delivery would still land on the hint.

A test should deliver ids "3" and "7" with dateOfBirth null, "9" and "7" and pin both the resulting list and the selected position: the hint at 0 for the first two, position 1 with no hint for the third. Another should deliver the same list object twice with "9" stored and expect a single hint. A list that already holds an equal hint in a later position should have that position selected. The header comment ties the hint to a null dateOfBirth alone, so I bring it in line with the wider rule.

@@ -1,13 +1,14 @@
 /*
  * Fills the address fragment's region spinner from an incoming list, but only while the fragment
- * is added. It dismisses the loading dialog and, while the view model's dateOfBirth is null, puts
- * a hint CategoryDatum with id "0" at the front unless an equal one is present. It passes the list
- * and spinner to the fragment's populateSpinner, then selects the entry whose id equals
- * dateOfBirth.
+ * is added. It dismisses the loading dialog and, when no entry's id equals the view model's
+ * dateOfBirth, puts a hint CategoryDatum with id "0" at the front unless an equal one is present.
+ * It passes the list and spinner to the fragment's populateSpinner, then selects the entry whose
+ * id equals dateOfBirth, or the hint when there is none.
  */
 package app.calreren.listeners;
 
 import android.content.Context;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -54,8 +55,12 @@
             // The cast list is the same object as the incoming one, so the hint is inserted into
             // it directly.
             List categories = TypeIntrinsics.asMutableList(list);
-            // The hint is only added while no region id is stored.
-            if (addressFragment.getViewModel().dateOfBirth.getValue() == null) {
+            // Read once, so the hint and the selection below rest on the same stored id.
+            Object regionId = addressFragment.getViewModel().dateOfBirth.getValue();
+            // The hint is added while no region id is stored, or when the stored one is not in the
+            // list.
+            if (regionId == null
+                    || (categories != null && findRegion(categories, regionId) == AdapterView.INVALID_POSITION)) {
                 Boolean contains;
                 if (categories != null) {
                     contains = categories.contains(categoryDatum);
@@ -74,24 +79,10 @@
             // refers to the list just handed over.
             addressFragment.populateSpinner(categories, regionSpinner);
             if (categories != null) {
-                // Position of the currently selected region, or -1 when it is not in the list
-                int i = 0;
-                Iterator it = categories.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        CategoryDatum categoryDatum2 = (CategoryDatum) it.next();
-                        // Ids are matched as text against dateOfBirth. For example, "7" picks the
-                        // entry with id "7", and no match gives -1.
-                        if (!String.valueOf(categoryDatum2 != null ? categoryDatum2.getId() : null).equals(addressFragment.getViewModel().dateOfBirth.getValue())) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        i = -1;
-                    }
-                    break;
-                }
-                num = Integer.valueOf(i);
+                int position = findRegion(categories, regionId);
+                // Without a matching region the hint is selected. An equal entry that was already
+                // in the list may sit anywhere, so its position is looked up.
+                num = Integer.valueOf(position != AdapterView.INVALID_POSITION ? position : categories.indexOf(categoryDatum));
             }
             // num stays null only for a null list, in which case this throws instead of selecting.
             Intrinsics.checkNotNull(num);
@@ -99,4 +90,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position of the first entry with the given id, or INVALID_POSITION when there is none. Ids
+    // are matched as text. For example, "7" picks the entry with id "7", and null picks nothing.
+    private static int findRegion(List categories, Object regionId) {
+        int i = 0;
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            CategoryDatum region = (CategoryDatum) it.next();
+            if (String.valueOf(region != null ? region.getId() : null).equals(regionId)) {
+                return i;
+            }
+            i++;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
